While feedback or a bug report is being sent, the Cancel button is disabled, but pressing ESC or the window's close button still closes the form. If sending fails, the form closes anyway and the typed message is lost. The form should not close while sending is in progress. After a failed send it should stay open with the text, so the user can retry or cancel.

When Send is pressed, `send()` disables both buttons, makes the text area read-only and sets the wait cursor. It then hands the work to a SwingWorker. Two paths still close the window during that time. The ESC action does not check whether Cancel is usable. It builds a synthetic event with `cancelButton` as its source and calls `actionPerformed`, whose cancel branch calls `dispose()` directly. The dialog also keeps `DISPOSE_ON_CLOSE`, so the title-bar close button disposes it too. `done()` later shows its message with an already disposed parent. It also ends with an unconditional `dispose()`, so a failed send throws away everything the user typed.

The cancel branch of `actionPerformed` is the natural place for the ESC case, because ESC deliberately goes through it. I return early there when `cancelButton` is not enabled, so the disabled state of Cancel becomes the rule for both paths. I could have guarded only the ESC action, but then any other synthetic cancel event would still slip through. For the close button, `DO_NOTHING_ON_CLOSE` during the send is simpler than a `windowClosing` handler. The setting must go back to `DISPOSE_ON_CLOSE` afterwards so the form behaves as today once it is idle.

Several things toggle together and must also be undone together: the two buttons, the editability of the text area, the close operation and the cursor. So I put them in one private helper, `setSending`. `send()` calls it with true, and `done()` calls it with false where it now only resets the cursor. The success branch then shows "report.sent" and disposes, as it does now. The failure branch shows "report.not_sent" and leaves the form open, with focus back in the text area. The javadoc of `send()` says the window closes after telling the result, so it has to be corrected. For feedback on an exercise, `submitExerciseFeedback` runs again on a retry. Its answer is ignored today, and the user did ask to send again, so I accept that.

Take a bug report where `Utils.submitFeedback` returns false. Today the user sees the error box and then the dialog is disposed, and the text is gone. With the change, the user sees the error box, both buttons are enabled again, the text is editable and still holds the message, and Send can be pressed again. Now take ESC pressed while the worker runs. Today `actionPerformed` receives the synthetic event and disposes the window at once. With the change, `cancelButton.isEnabled()` is false, so nothing happens until `done()` runs.

A test should make the submission fail and check that the dialog is still displayable, with the message text intact and both buttons enabled. It should also fire the "escape" action from the root pane's action map while sending is in progress and check that the dialog stays displayable. The existing check that the menu opens a `ReportBugWindow` is unaffected, since the constructor does not change.

@@ -119,6 +119,10 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == cancelButton) {
+			// ESC arrives here as well; while the text is being sent Cancel is disabled and the
+			// window must stay open until the result is known.
+			if (!cancelButton.isEnabled())
+				return;
 			dispose();
 		}
 		else if (event.getSource() == sendButton) {
@@ -148,15 +152,27 @@
 	}
 
 	/**
-	 * Sends the text off the event thread, then tells the result and closes the window.
+	 * Locks or unlocks the form while the text is being sent: the buttons, the message, the close
+	 * button of the window and the cursor.
+	 * @param sending True while the text is being sent.
+	 */
+	private void setSending(boolean sending) {
+		sendButton.setEnabled(!sending);
+		cancelButton.setEnabled(!sending);
+		message.setEditable(!sending);
+		setDefaultCloseOperation(sending ? JDialog.DO_NOTHING_ON_CLOSE : JDialog.DISPOSE_ON_CLOSE);
+		setCursor(new Cursor(sending ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Sends the text off the event thread, then tells the result. The window closes once the text
+	 * is sent; if sending fails it stays open with the message, so that the user can try again or
+	 * cancel.
 	 */
 	private void send() {
 		final String text = buildText();
 		final String userMessage = message.getText();
-		sendButton.setEnabled(false);
-		cancelButton.setEnabled(false);
-		message.setEditable(false);
-		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		setSending(true);
 		new SwingWorker<Boolean, Object>() {
 			@Override
 			protected Boolean doInBackground() {
@@ -176,14 +192,18 @@
 				} catch (Exception e) {
 					sent = false;
 				}
-				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				if (sent)
+				setSending(false);
+				if (sent) {
 					JOptionPane.showMessageDialog(ReportBugWindow.this, Utils.getTranslatedString("report.sent"),
 							Utils.getTranslatedString("info.title"), JOptionPane.INFORMATION_MESSAGE, null);
-				else
+					dispose();
+				}
+				else {
 					JOptionPane.showMessageDialog(ReportBugWindow.this, Utils.getTranslatedString("report.not_sent"),
 							Utils.getTranslatedString("info.error_title"), JOptionPane.ERROR_MESSAGE, null);
-				dispose();
+					// Keep the message so that the user can send it again.
+					message.requestFocus();
+				}
 			}
 		}.execute();
 	}
